The artifact tests only check one snapshot: wear some artifacts, tick once, read the attributes. Several ways a bonus handler goes wrong are never exercised. Nothing shows that modifiers stay put over repeated ticks instead of piling up. Nothing shows that taking everything off returns the player to their starting health and damage. Nothing covers moving an artifact to its twin slot, or swapping one artifact for another in place. Each attribute and potion read is also written out in full every time. Cover these cases so regressions in the bonus bookkeeping are caught.

Today two tests look at what worn artifacts do to the player. `wornArtifactsGiveDamageHealthAndPotions` puts four items into the artifact inventory through `ArtifactProps.get(player).inventory.func_70299_a`, calls `func_70071_h_` once, and reads the results. Max health comes out at 24.0 and attack damage at 11.0. The active potion ids are speed and water breathing, in that order. `emptyingASlotDropsItsBonus` wears an onyx amulet and an onyx ring, ticks, clears slot 1, ticks again, and expects 22.0 health and 1.0 damage.

Both tests stop after one or two ticks, and each looks at a single configuration. A common bug in this kind of handler is re-applying attribute modifiers on every update without checking whether they are already there. With only one tick, that bug gives exactly the same numbers as correct code. The four-artifact setup reads 24.0 and 11.0 either way, so the existing assertions cannot tell the two apart. After five ticks a stacking handler would drift far from those values, while a correct one stays at 24.0 and 11.0.

Removal is covered only partly. One amulet is taken out while a ring stays on. Nothing checks that clearing every slot puts the player back where they started. Nothing checks that a bonus follows the item rather than the slot index, so that an amulet in slot 0 and the same amulet in slot 1 count the same. Nothing checks that dropping a different amulet into an occupied slot removes the old bonus before adding the new one.

I want four new behaviours pinned down. First, repeated updates leave health, damage and potions unchanged. Second, removing all artifacts restores the starting health and damage. Third, moving an amulet from slot 0 to slot 1 and a ring from slot 2 to slot 3 keeps the same health, damage and potion ids. Fourth, replacing an onyx amulet with an amethyst one in the same slot gives exactly what the amethyst amulet gives alone.

For restoring and swapping, I don't want to hard-code values I can't derive from these tests. The emptying test shows 1.0 as the damage with no damage-giving item on, but health there is 22.0 because the onyx ring is still worn. The unadorned maximum is probably vanilla's 20, yet the test shouldn't lean on that. Instead, the restore test records `maxHealth` and `attackDamage` on the fresh player before anything is worn, then compares against those after everything is cleared. The swap test works the same way on a single player. It records the amethyst-only readings and clears the slot. Then it wears onyx, ticks, puts amethyst into that slot, ticks, and compares against the recorded readings.

I considered comparing against a second player from another `Main.start(false)` call. That relies on the start routine producing independent players and clients, and I would rather not assume that. Keeping each scenario on one player avoids the question entirely.

The repeated attribute and potion lookups are already awkward in two tests and would be copied four more times. So I'm adding small private static helpers: `maxHealth`, `attackDamage`, `potionIds`, and a `wear` helper. `wear` fills artifact slots from index 0 in order and turns a null item into an empty slot. The two existing tests switch to these helpers and still assert the same literal values. The worn test still expects 24.0, 11.0 and the same id list; the emptying test still expects 22.0 and 1.0. No check gets looser. The emptying test keeps its explicit `func_70299_a` calls, because it sets slots 1 and 2 and leaves slot 0 alone, which `wear` does not express well.

`wear` passes `new ItemStack(item)` for non-null items and `null` otherwise, just as the existing test already clears a slot with `func_70299_a(1, null)`. Calls such as `wear(player, null, null, null, null)` bind to the `Item...` parameter as four null elements, so they are not ambiguous. `potionIds` keeps the original loop over `func_70651_bq` collecting `func_76456_a`, so the order seen by the worn test does not change.

Some edge cases need care. In the move test I compare potion id lists before and after. If potion effects are granted on each update, the ids stay present as long as the items are worn, and the list should match. If an effect is keyed by id, order is also stable. In the restore test I deliberately assert only health and damage, not that potions disappear. An effect granted with a duration may legitimately outlast removal by a few ticks, and asserting that would encode behaviour the code may never have promised.

Concretely, under the present code nothing stops a handler from adding +4 health on each of five ticks and ending at 40.0. The new repeated-ticks test catches that, because it expects 24.0 after five updates. For the swap case, suppose a handler adds the amethyst modifier without removing the onyx one. Health and damage would then be the sum of both amulets' bonuses, not the amethyst-only values recorded earlier, and the test fails on whichever attribute the onyx amulet affects.

No production code changes and no new imports are needed. `List`, `ArrayList`, `Item`, `ItemStack`, `PotionEffect` and `SharedMonsterAttributes` are already imported. Every call the helpers make is already used in this class in the same way.

@@ -75,15 +75,23 @@
     @Test
     public void wornArtifactsGiveDamageHealthAndPotions() throws Exception {
         EntityPlayerMP player = Main.start(false).serverHandler.playerEntity;
-        Item[] worn = {OmegaItems.copper_amulet_amethyst, OmegaItems.copper_amulet_diamond, OmegaItems.golden_ring_lapis, OmegaItems.iron_ring_diamond};
-        for (int i = 0; i < 4; i++) ArtifactProps.get(player).inventory.func_70299_a(i, new ItemStack(worn[i]));
+        wear(player, OmegaItems.copper_amulet_amethyst, OmegaItems.copper_amulet_diamond, OmegaItems.golden_ring_lapis, OmegaItems.iron_ring_diamond);
         player.func_70071_h_();
 
-        assertEquals(24.0D, player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
-        assertEquals(11.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
-        List<Integer> potions = new ArrayList<Integer>();
-        for (PotionEffect effect : player.func_70651_bq()) potions.add(effect.func_76456_a());
-        assertEquals(Arrays.asList(Potion.field_76424_c.field_76415_H, Potion.field_76427_o.field_76415_H), potions);
+        assertEquals(24.0D, maxHealth(player), 0.0D);
+        assertEquals(11.0D, attackDamage(player), 0.0D);
+        assertEquals(Arrays.asList(Potion.field_76424_c.field_76415_H, Potion.field_76427_o.field_76415_H), potionIds(player));
+    }
+
+    @Test
+    public void repeatedTicksDoNotStackBonuses() throws Exception {
+        EntityPlayerMP player = Main.start(false).serverHandler.playerEntity;
+        wear(player, OmegaItems.copper_amulet_amethyst, OmegaItems.copper_amulet_diamond, OmegaItems.golden_ring_lapis, OmegaItems.iron_ring_diamond);
+        for (int i = 0; i < 5; i++) player.func_70071_h_();
+
+        assertEquals(24.0D, maxHealth(player), 0.0D);
+        assertEquals(11.0D, attackDamage(player), 0.0D);
+        assertEquals(Arrays.asList(Potion.field_76424_c.field_76415_H, Potion.field_76427_o.field_76415_H), potionIds(player));
     }
 
     @Test
@@ -95,7 +103,75 @@
         ArtifactProps.get(player).inventory.func_70299_a(1, null);
         player.func_70071_h_();
 
-        assertEquals(22.0D, player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
-        assertEquals(1.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
+        assertEquals(22.0D, maxHealth(player), 0.0D);
+        assertEquals(1.0D, attackDamage(player), 0.0D);
+    }
+
+    @Test
+    public void removingEveryArtifactRestoresStartingAttributes() throws Exception {
+        EntityPlayerMP player = Main.start(false).serverHandler.playerEntity;
+        double health = maxHealth(player);
+        double damage = attackDamage(player);
+        wear(player, OmegaItems.copper_amulet_amethyst, OmegaItems.copper_amulet_diamond, OmegaItems.golden_ring_lapis, OmegaItems.iron_ring_diamond);
+        player.func_70071_h_();
+        wear(player, null, null, null, null);
+        player.func_70071_h_();
+
+        assertEquals(health, maxHealth(player), 0.0D);
+        assertEquals(damage, attackDamage(player), 0.0D);
+    }
+
+    @Test
+    public void movingAnArtifactToItsTwinSlotKeepsItsBonus() throws Exception {
+        EntityPlayerMP player = Main.start(false).serverHandler.playerEntity;
+        wear(player, OmegaItems.copper_amulet_diamond, null, OmegaItems.golden_ring_lapis, null);
+        player.func_70071_h_();
+        double health = maxHealth(player);
+        double damage = attackDamage(player);
+        List<Integer> potions = potionIds(player);
+        wear(player, null, OmegaItems.copper_amulet_diamond, null, OmegaItems.golden_ring_lapis);
+        player.func_70071_h_();
+
+        assertEquals(health, maxHealth(player), 0.0D);
+        assertEquals(damage, attackDamage(player), 0.0D);
+        assertEquals(potions, potionIds(player));
+    }
+
+    @Test
+    public void replacingAnArtifactSwapsItsBonus() throws Exception {
+        EntityPlayerMP player = Main.start(false).serverHandler.playerEntity;
+        wear(player, OmegaItems.copper_amulet_amethyst);
+        player.func_70071_h_();
+        double health = maxHealth(player);
+        double damage = attackDamage(player);
+        wear(player, (Item) null);
+        player.func_70071_h_();
+        wear(player, OmegaItems.copper_amulet_onyx);
+        player.func_70071_h_();
+        wear(player, OmegaItems.copper_amulet_amethyst);
+        player.func_70071_h_();
+
+        assertEquals(health, maxHealth(player), 0.0D);
+        assertEquals(damage, attackDamage(player), 0.0D);
+    }
+
+    private static void wear(EntityPlayerMP player, Item... items) {
+        for (int i = 0; i < items.length; i++) {
+            ArtifactProps.get(player).inventory.func_70299_a(i, items[i] == null ? null : new ItemStack(items[i]));
+        }
+    }
+
+    private static double maxHealth(EntityPlayerMP player) {
+        return player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+    }
+
+    private static double attackDamage(EntityPlayerMP player) {
+        return player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+    }
+
+    private static List<Integer> potionIds(EntityPlayerMP player) {
+        List<Integer> potions = new ArrayList<Integer>();
+        for (PotionEffect effect : player.func_70651_bq()) potions.add(effect.func_76456_a());
+        return potions;
     }
 }
